The lazy-list cell composer keeps three copies of the same work. The game-card and game-details variants repeat one another almost line for line, and all three branches repeat the scope/index change-flag logic. Any fix to how game cells remember their callbacks or pick their focus target must be made twice, and the two copies can quietly drift apart. Rework the class so both game variants are composed by one code path and the flag logic lives in one place. Every variant must keep its group key, callback tags, drawn composable and behaviour exactly as today.

Today `invoke` switches on `variant` and gives each of the three cases its own full body. Cases 0 and 1 each cast the four arguments and compute `dirty` from `flags` with the same two bit tests. Each calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`, opens a replace group, remembers three callbacks in the same order, compares `game.id` with the anchor and draws the game. The default case repeats the same prologue before it moves on to the system header. Both game branches run about fifty lines and differ in only a handful of tokens.

Those differences are the replace group key (579239491 for variant 0, -1954511072 for variant 1), the tag passed to `GameSelectAction` (1 against 2), the tags passed to the two `StateSetter` callbacks (2 and 3 against 4 and 5), and the final call (`AchievementSections.ItemCard` against `AchievementSections.ItemDetails`). Everything else is identical. That includes the dirty flags, the remembered-slot order, the `Intrinsics.areEqual` anchor test and the `SizeFillers` modifier choice. A change to one branch, such as another remembered callback or a different focus rule, has to be copied into the other by hand. Nothing flags a missed copy, because both still compile.

I want one branch that serves both game variants, with the handful of differences picked by `variant`. Rewriting `invoke` as a dispatcher to fresh per-variant methods is another option. That would move even more code and leave the two game methods as duplicates of each other. It is simpler to let case 0's body handle both: label it `case 0:` and `case 1:` together, then drop the separate case 1 body. Inside the shared branch a local `details` flag, true only for variant 1, chooses the group key, the three tags and the composable. The `switch` still sends every value other than 0 and 1 to the default branch, so what the second constructor does with other variants does not change.

The change-flag computation moves into a private static helper, `shouldComposeCell`. It takes the scope, the index, the composer and the incoming flags, runs the same two bit tests, and returns `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Both remaining branches call it in their `if` condition. `dirty` was never read after that condition in any branch, so nothing inside the composed bodies loses access to it. The helper declares `scope` as `LazyItemScope` and `index` as `int`, the same static types the branches use today. `composer.changed` therefore resolves to the same overloads as before, and the order of calls on the composer stays the same: scope first, then index, then `shouldExecute`.

The explanatory comments on the bit layout move into the helper's doc comment so they still sit next to the code they describe. One example shows the behaviour is kept. With flags 0 and nothing changed, the helper gets 2 from the scope test and 16 from the index test, so dirty is 18. Then 18 & 0x93 is 18, not 146, and the second argument to `shouldExecute` is true, exactly as the old inline code worked it out. With flags 146 both bit tests are skipped, because 146 & 6 is 2 and 146 & 0x30 is 16. Dirty stays 146, the second argument is false and bit 0 is clear, so `skipToGroupEnd` runs as before.

Slot order matters most. Compose reads remembered values positionally, so the shared branch must call `rememberedValue` three times in the same order for both variants: the select action, then the source action, then the selection action. That order does not move, and neither do the `changed` and `changedInstance` checks that guard each slot. The group key must also stay different per variant. If the two variants shared a key, a cell whose variant changed could reuse slots written under the other variant's tags. Keeping the two original keys through the `details` ternary means the slot table sees exactly the groups it saw before.

Tracing variant 1 for an anchor game shows the merged branch reproduces it exactly. Today it opens group -1954511072, remembers `new GameSelectAction(onSelect, game, 2)`, `new StateSetter(game, (MutableState) source, 4)` and `new StateSetter(game, selection, 5)`, then calls `ItemDetails` with the focus-requester modifier. Afterwards `details` is true, so the key ternary yields -1954511072 and the tag ternaries yield 2, 4 and 5. The modifier is `ClickableBlock.focusRequester(modifier, focusRequester)` because `isAnchor` is true, and the `if (details)` path calls `ItemDetails`. For variant 0 the same ternaries yield 579239491, 1, 2 and 3, and `ItemCard` runs, matching the current case 0.

The modifier is now worked out into a local, `cellModifier`, before the branch on `details`. Before, the same conditional expression was evaluated as the fifth argument of the call. Java evaluates arguments before the call in either form, so `ClickableBlock.focusRequester` still runs before `ItemCard` or `ItemDetails` is entered, and still only for the anchor game.

The default branch keeps its body: the `GameSystem` cast, the hidden-game filter, the selection comparison, the two remembered callbacks and the `CollectionsKt.last` anchor test. Only its prologue changes to call the helper. I am deliberately not touching the per-composition filtering of `games` there. Wrapping it in a remember would change which values the cell reads when `source` changes, and that is a separate decision.

Callers need nothing new. One code path builds the system-header form through the six-argument constructor, which still sets variant 2. The lazy-list helper builds the game forms through the seven-argument constructor with variants 0 and 1. Both constructors keep their signatures and field assignments. The constructor's doc comment becomes slightly more precise: variants 0 and 1 now share one branch of `invoke`. Its inner comment about any other variant reaching the default branch and failing the `ArrayList` cast on a String anchor remains true, because the `switch` labels still route that way.

The comments inside the shared branch need care. The note above the first remembered slot, the note about the replace group being closed by `composer.end(false)`, and the note that only the anchor game gets the focus requester all remain accurate for both variants. The removed case 1 carried a comment listing how it differed from variant 0. I fold that description into a short comment at the top of the merged branch, so a reader still learns which parts depend on the variant.

Edge cases stay where they were. An index at or past `items.size()` still throws from `List.get` in the shared branch, as the existing comment says. A null anchor still matches games whose id is null, because `Intrinsics.areEqual` is unchanged. An empty anchor list in variant 2 still throws `NoSuchElementException` from `CollectionsKt.last`. The merge adds no new failure: `details` is a plain comparison of the final `variant` field, and the ternaries cannot throw.

A test should pin down that the two game variants still diverge where they must. One test composes a variant 0 cell and a variant 1 cell for the same `LocalGame` and checks that the first draws the card and the second the details view. It also checks that the remembered callbacks carry tags 1, 2, 3 and 2, 4, 5. A second test passes flags 146 with bit 0 clear and checks that neither variant opens a replace group and that the header variant skips too. A third test composes the anchor game and a non-anchor game in variant 1 and confirms that only the anchor receives the focus-requester modifier.

Outwardly nothing changes. No public member is renamed, both constructors take the same arguments, each variant composes the same groups and callbacks as before, and every existing caller compiles and behaves as today. The gain is that the game-cell logic and the flag logic each exist once. The next change to how a game cell remembers its actions or picks its focus target applies to both forms at the same time.

@@ -69,36 +69,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
             case 0:
+            case 1:
                 {
+                    // Variants 0 and 1 share this branch; they differ only in the group key, the
+                    // tags given to GameSelectAction and StateSetter, and in drawing ItemCard or
+                    // ItemDetails.
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    // Compose change flags for the scope and index parameters
-                    int dirty;
-                    // Bits 6 describe the scope: if the caller left them 0, 4 is added when the
-                    // Composer reports the scope changed and 2 when it did not; otherwise the
-                    // caller's flags are kept.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // Bits 0x30 do the same for index, adding 32 when it changed and 16 when it
-                    // did not.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // E.g. flags 0 with nothing changed gives dirty 18, and 18 & 0x93 is 18, not
-                    // 146, so the second argument is true; flags 146 keeps dirty at 146, making it
-                    // false with bit 0 clear.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldComposeCell(scope, index, composer, flags)) {
                         // index comes straight from the lazy list, so it must be below
                         // items.size(); List.get throws otherwise.
                         LocalGame game = (LocalGame) items.get(index);
                         // Opens a replace group that composer.end(false) closes below; both sit
                         // inside the same branch, so the skip branch opens no group.
-                        composer.startReplaceGroup(579239491);
+                        boolean details = variant == 1;
+                        composer.startReplaceGroup(details ? -1954511072 : 579239491);
                         Consumer onSelect = this.onSelect;
                         // Each rememberedValue call reads the next slot, so the three remember
                         // blocks must run in the same order on every pass.
@@ -109,7 +96,7 @@
                         // slot holds ComposerDefaults.EMPTY; otherwise the stored GameSelectAction
                         // is reused.
                         if (selectChanged || selectAction == empty) {
-                            selectAction = new GameSelectAction(onSelect, game, 1);
+                            selectAction = new GameSelectAction(onSelect, game, details ? 2 : 1);
                             composer.updateRememberedValue(selectAction);
                         }
                         ActionCallback onClick = (ActionCallback) selectAction;
@@ -117,7 +104,7 @@
                         Object sourceAction = composer.rememberedValue();
                         // Rebuilt only when the game instance changed or the slot is empty.
                         if (gameChanged || sourceAction == empty) {
-                            sourceAction = new StateSetter(game, (MutableState) source, 2);
+                            sourceAction = new StateSetter(game, (MutableState) source, details ? 4 : 2);
                             composer.updateRememberedValue(sourceAction);
                         }
                         ActionCallback onFocus = (ActionCallback) sourceAction;
@@ -127,7 +114,7 @@
                         // Tied to both the selection state and the game, so a new StateSetter is
                         // stored when either one changes.
                         if (selectionChanged || selectionAction == empty) {
-                            selectionAction = new StateSetter(game, selection, 3);
+                            selectionAction = new StateSetter(game, selection, details ? 5 : 3);
                             composer.updateRememberedValue(selectionAction);
                         }
                         ActionCallback onLongClick = (ActionCallback) selectionAction;
@@ -137,61 +124,12 @@
                         Modifier modifier = SizeFillers.INSTANCE;
                         // Only the anchor game gets a modifier carrying the focus requester; every
                         // other game gets the plain SizeFillers modifier.
-                        AchievementSections.ItemCard(game, onClick, onFocus, onLongClick, isAnchor ? ClickableBlock.focusRequester(modifier, focusRequester) : modifier, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Same flag handling as variant 0; this branch differs in its group key, in
-                    // the tags given to GameSelectAction and StateSetter, and in drawing
-                    // ItemDetails instead of ItemCard.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        LocalGame game = (LocalGame) items.get(index);
-                        composer.startReplaceGroup(-1954511072);
-                        Consumer onSelect = this.onSelect;
-                        boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(game);
-                        Object selectAction = composer.rememberedValue();
-                        Object empty = ComposerDefaults.EMPTY;
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new GameSelectAction(onSelect, game, 2);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        ActionCallback onClick = (ActionCallback) selectAction;
-                        boolean gameChanged = composer.changedInstance(game);
-                        Object sourceAction = composer.rememberedValue();
-                        if (gameChanged || sourceAction == empty) {
-                            sourceAction = new StateSetter(game, (MutableState) source, 4);
-                            composer.updateRememberedValue(sourceAction);
-                        }
-                        ActionCallback onFocus = (ActionCallback) sourceAction;
-                        MutableState selection = this.selection;
-                        boolean selectionChanged = composer.changed(selection) | composer.changedInstance(game);
-                        Object selectionAction = composer.rememberedValue();
-                        if (selectionChanged || selectionAction == empty) {
-                            selectionAction = new StateSetter(game, selection, 5);
-                            composer.updateRememberedValue(selectionAction);
-                        }
-                        ActionCallback onLongClick = (ActionCallback) selectionAction;
-                        boolean isAnchor = Intrinsics.areEqual(game.id, (String) anchor);
-                        Modifier modifier = SizeFillers.INSTANCE;
-                        AchievementSections.ItemDetails(game, onClick, onFocus, onLongClick, isAnchor ? ClickableBlock.focusRequester(modifier, focusRequester) : modifier, composer, 0);
+                        Modifier cellModifier = isAnchor ? ClickableBlock.focusRequester(modifier, focusRequester) : modifier;
+                        if (details) {
+                            AchievementSections.ItemDetails(game, onClick, onFocus, onLongClick, cellModifier, composer, 0);
+                        } else {
+                            AchievementSections.ItemCard(game, onClick, onFocus, onLongClick, cellModifier, composer, 0);
+                        }
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -204,16 +142,7 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldComposeCell(scope, index, composer, flags)) {
                         // Cast to ArrayList because the variant 2 constructor only accepts one;
                         // the element must be a GameSystem.
                         GameSystem system = (GameSystem) ((ArrayList) items).get(index);
@@ -271,8 +200,30 @@
     }
 
     /**
-     * Used for variants 0 and 1. Both cast source to MutableState, and anchor is compared as a
-     * game id.
+     * Works out the Compose change flags for a cell's scope and index parameters and asks the
+     * composer whether the cell must be composed. Bits 6 describe the scope: if the caller left
+     * them 0, 4 is added when the Composer reports the scope changed and 2 when it did not;
+     * otherwise the caller's flags are kept. Bits 0x30 do the same for index, adding 32 when it
+     * changed and 16 when it did not. E.g. flags 0 with nothing changed gives dirty 18, and
+     * 18 & 0x93 is 18, not 146, so the second argument is true; flags 146 keeps dirty at 146,
+     * making it false with bit 0 clear.
+     */
+    private static boolean shouldComposeCell(LazyItemScope scope, int index, Composer composer, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Used for variants 0 and 1, which share one branch of invoke. Both cast source to
+     * MutableState, and anchor is compared as a game id.
      */
     public ItemListContent(List items, Consumer onSelect, MutableState selection, String anchor, FocusRequester focusRequester, MutableState source, int variant) {
         // Any variant other than 0 or 1 reaches the default branch, which casts items to
